The key bean repeats itself in its documentation. The header already says that int fields read 0 when unset, that dates stay raw strings and that memo and openpwd are typed Object. Yet the same caveats are written again, in slightly different words, on half a dozen individual fields, and the other fields get no note at all. Meanwhile the one fact that needs a name, what the userrole codes 1, 2 and 3 mean, lives only in a trailing comment.

Each caveat should be stated once, covering every field it applies to. The role codes should be nameable from code. No accessor behaviour may change.

The class is a flat bean: twenty-six private fields, each with a getter that returns the field and a setter that stores the argument. There is no logic to simplify, so the duplication lives in the documentation. The header block already says three things: date and time fields stay as the strings given, int fields read 0 when never set, and memo and openpwd are typed Object, so moving data to LockUserBean needs conversion.

Those same three points are then repeated on individual fields. memo gets a note that it is typed Object and null when never set, and openpwd gets "Also typed Object, like memo". enableflag gets a note that it reads 0 if never set, and openmode gets "Like the other int codes, it defaults to 0". expireddate gets a note that it is a raw string with no format enforced. holdkeynum gets a note that it is a String in LockUserBean.

The trouble is not only the repetition but its coverage. expireddate is documented as a raw date string, while startdate, applytime, authtime and confirmkeytime, which behave identically, carry nothing. enableflag and openmode are flagged as defaulting to 0, but keytype, holdkeynum, keystate and userrole are not. A reader who lands on startdate or keystate learns less than one who lands on its neighbour, even though the class treats them the same. The per-field notes suggest these fields are special when they are not.

The userrole field has the opposite problem. Its meaning is the one thing that cannot be inferred from the type, and it sits only in a trailing comment: 1 is the owner, 2 an authorized user, 3 a user assistant. Any caller that wants to test a role has to repeat the literal. The getUserrole Javadoc even points back at "the three values listed at the field", so the role table and the note about it live in two places.

My plan is to gather each caveat into the header once, stated for every field it covers. The header will list the five date and time strings by name. It will list the six int fields (enableflag, keytype, holdkeynum, userrole, openmode, keystate) and say they read 0 when unset and are never range-checked. It will say that memo and openpwd are stored and returned unchanged, are null when unset, and must be checked or cast by a caller that wants text. The LockUserBean remark keeps the one concrete example it had, that holdkeynum is a String there, so the hint about Integer parsing or String.valueOf survives.

With that in place, the per-field comments on memo, enableflag, expireddate, holdkeynum, openpwd and openmode become redundant, and I drop them.

For the roles I add three public static final int constants at the top of the class, one per code, with a single comment that keeps the original Chinese labels next to English ones. The userrole field's trailing comment then points at the constants instead of restating the numbers. The getUserrole Javadoc is reworded so that "the three values listed at the field" becomes a reference to the constants. That sentence would otherwise turn false once the field comment no longer lists values.

I considered converting userrole to an enum. That changes the getter's return type, and callers such as the one that builds frozen-key data assign getUserrole() straight into an int. Plain int constants keep every signature and every stored value as they are; the field still holds whatever int the server sent.

I also considered reordering the fields into the identity, holder, timing, address and state groups the header names. That moves dozens of lines for navigation alone and would bury the real duplication fix under churn, so I leave the declaration order alone.

Behaviour does not change, and none of the new code runs any logic. A fresh instance still returns null from getMemo and getOpenpwd, 0 from getHoldkeynum and getKeystate, and null from getExpireddate. After setUserrole(AiKeyBean.USERROLE_ASSISTANT), getUserrole() returns 3, exactly as it does today after setUserrole(3). After setUserrole(7), it still returns 7, because nothing checks the value against the constants. The header says so and the getUserrole Javadoc repeats it for that accessor. The keystate == 1 comparison elsewhere is untouched, since I only name role codes and do not guess at keystate values.

The edge cases are all compatibility ones. The constants are public, so their names become part of the class's surface. I choose them under a USERROLE_ prefix so they read clearly beside the field and cannot be confused with keytype or openmode codes. Their values must be exactly 1, 2 and 3, matching the comment they replace, because the server and any stored data already use those numbers. Adding static fields does not disturb JSON mapping of this bean by the usual libraries, since static fields are not serialized; that is worth a quick check against whatever deserializes it.

A test should pin the three constant values to 1, 2 and 3. It should check that a default-constructed bean still reports 0 for each of the six int fields and null for memo and openpwd, as the consolidated header now promises. It should also check that an out-of-range role such as 7 round-trips unchanged. Beyond that the accessors are untouched, so there is nothing further to cover.

@@ -1,36 +1,34 @@
 /*
  * Mutable record of one key for a lock, holding identity, holder, timing, address and state
  * fields, each behind a plain getter and setter. No method validates, parses or converts anything.
- * Date and time fields stay as the strings given, and int fields read 0 when never set. Unlike
- * LockUserBean, several counters and codes are ints here, and memo and openpwd are typed Object,
- * so moving data between the two classes needs conversion by the caller.
+ *
+ * Date and time fields (expireddate, startdate, applytime, authtime, confirmkeytime) stay as the
+ * strings given, with no format enforced, so comparing or ordering them is left to the caller.
+ *
+ * The int fields (enableflag, keytype, holdkeynum, userrole, openmode, keystate) read 0 when never
+ * set, so a stored 0 cannot be told apart from a missing value, and none of them is checked
+ * against a range. memo and openpwd are typed Object: their setters store any value as given and
+ * their getters hand it back unchanged, null when never set, so a caller that needs text must
+ * check or cast it.
+ *
+ * Unlike LockUserBean, several counters and codes are ints here (holdkeynum is a String there),
+ * so moving data between the two classes needs Integer parsing or String.valueOf by the caller.
  */
 package com.landetia.home.core.bean.aikey;
 
 public class AiKeyBean {
 
-    /**
-     * Typed Object rather than String, so getMemo returns whatever was stored unchanged. A caller
-     * that needs text must check or cast it. It is null when never set.
-     */
+    /** userrole codes: 1 owner (拥有者), 2 authorized user (授权用户), 3 user assistant (用户助理). */
+    public static final int USERROLE_OWNER = 1;
+    public static final int USERROLE_AUTHORIZED = 2;
+    public static final int USERROLE_ASSISTANT = 3;
+
     private Object memo;
-    /**
-     * An int that reads 0 if never set, so from this class alone a stored 0 cannot be told apart
-     * from a missing value.
-     */
     private int enableflag;
     private int keytype;
     private String lockid;
-    /**
-     * Kept as a raw string with no format enforced; comparing or ordering dates is left to the
-     * caller.
-     */
     private String expireddate;
     private String keyid;
-    /**
-     * An int here but a String in LockUserBean, so copying between them needs Integer parsing or
-     * String.valueOf.
-     */
     private int holdkeynum;
     private String authaccount;
     private String applytime;
@@ -40,19 +38,11 @@
     private String username;
     private String freezelabel;
     private String lockname;
-    /**
-     * Also typed Object, like memo; the setter stores any value as given and the getter hands it
-     * back without conversion.
-     */
     private Object openpwd;
     private String useraccount;
     private String startdate;
     private String houseid;
-    private int userrole; // 1：拥有者 2：授权用户 3：用户助理
-    /**
-     * Like the other int codes, it defaults to 0, and this class does not check it against any
-     * range.
-     */
+    private int userrole; // one of USERROLE_OWNER, USERROLE_AUTHORIZED, USERROLE_ASSISTANT
     private int openmode;
     private int keystate;
     private String regionaddr;
@@ -128,8 +118,8 @@
     }
 
     /**
-     * Returns the stored code with no check against the three values listed at the field, so any
-     * other int passes through unchanged.
+     * Returns the stored code with no check against the USERROLE_ constants, so any other int
+     * passes through unchanged.
      */
     public int getUserrole() {
         return userrole;
